Tapping the button on a search result the user already subscribes to cancels the subscription immediately, so one stray tap while scrolling loses it. Ask the user to confirm before unsubscribing, and leave the subscription and the button untouched if they decline. Subscribing should stay a single tap. The login check should still come first, so nobody is asked to confirm something they cannot do yet.

Once the login check passes, toggleSubscribe goes straight to setFollowState(!data.isFollow()), and the request follows. That line treats both directions alike. Subscribing by accident is harmless, but unsubscribing by accident drops something the user chose earlier, and the only signs of it on the screen are a small button changing its look and a short toast once the server confirms. The need is therefore one-sided: a question before the flag goes from true to false, and nothing extra the other way.

The natural place for the question is between the login check and the optimistic flip. Asking in the click handler, before login is known, could make someone confirm and then be sent away to log in. Flipping first and offering an undo would fit the optimistic style, but it would mean a second request for every regretted tap and a race between the two replies. So I keep the flip and the send together as one step, sendToggle. It is called directly when the item is not followed, and from the dialog's positive button when it is. The step itself stays as it is, so the button still changes before the request goes out.

The dialog opens up a stretch of time that did not exist before, and the item can change during it. The search-all fragment calls setFollowState on an item whose ID matches, so the flag may already be false by the time the user confirms. Since the step is a toggle, sending it then would compute !false and subscribe the user again, the opposite of what was confirmed. The row could also be bound to another bean in the meantime. I therefore remember the bean the question was about, and on confirmation go on only if it is still the bound one and still followed. The comparison is by identity, so a refresh that swaps in a new object for the same account drops the confirmation too. That errs towards keeping the subscription, and the user can simply tap again.

With isFollow() true, a tap today calls setFollowState(false) at once. With the change, the same tap only shows the dialog: declining or dismissing it leaves the flag true and sends nothing, while confirming calls setFollowState(false) and sends the request. With isFollow() false, a tap calls setFollowState(true) straight away in both cases. The wording needs some care, because a bare "取消" next to "取消订阅" could be read either way, so the declining button says "暂不取消".

AlertDialog needs a context attached to an activity window. The search screens probably all supply one, but a caller passing an application context would fail here, which is worth checking. A test should pin down four cases: an unfollowed item toggles without a dialog, declining leaves a followed item followed, confirming sends exactly one request, and confirming after the flag has been cleared elsewhere sends none. The overview comment says the flag flips at once after login, so it has to mention the confirmation as well.

@@ -3,13 +3,16 @@
  * for the name and slogans. createView inflates the row once, and updateViews fills it with text,
  * an asynchronously loaded avatar and a subscribe button whose look follows the bean's follow
  * flag. A tap on the row logs an event and opens the bean's link. A tap on the button saves the
- * search text, checks login, flips the follow flag at once and sends the toggle request, whose
+ * search text, checks login, asks for confirmation if the tap would unsubscribe, then flips the
+ * follow flag without waiting for the server and sends the toggle request, whose
  * callback either confirms the change with a broadcast or flips it back. The views must exist
  * before updateViews or setFollowState run, so createView has to come first.
  */
 package com.elveza.android.fund.fundmarket.util.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -97,6 +100,35 @@
 		if (!checkLogin(context)) {
 			return;
 		}
+		// Only unsubscribing asks first; subscribing stays a single tap.
+		if (data.isFollow()) {
+			confirmUnsubscribe(context);
+		} else {
+			sendToggle(context);
+		}
+	}
+
+	/**
+	 * 取消订阅前先让用户确认
+	 * 
+	 * @param context
+	 */
+	private void confirmUnsubscribe(final Context context) {
+		final FundCaifuhaoSearchBean target = data;
+		new AlertDialog.Builder(context).setMessage("确定取消订阅吗？").setNegativeButton("暂不取消", null)
+				.setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have been rebound or unfollowed from outside while the dialog
+						// was open. Toggling then would hit the wrong item or subscribe again.
+						if (data == target && data.isFollow()) {
+							sendToggle(context);
+						}
+					}
+				}).show();
+	}
+
+	private void sendToggle(Context context) {
 		// Optimistic update: the button changes before the request is sent, and subscribeCallback
 		// reverts it if the server reports failure or the reply is not JSON.
 		setFollowState(!data.isFollow());
